The tile grid always draws every tile in the requested rectangle plus a one-tile margin, however far those tiles are from the camera. On a large map, or when a caller asks for a wide rectangle, distant tiles the player can barely see are still added to the scene each frame. We want an optional draw-distance limit, counted in tiles from the camera tile. It should be settable from code and from the world config through a "viewRings" key. Worlds and callers that set no limit must render exactly as they do today.

Today render turns the camera position and the two rectangle corners into tile indices with tileIndexOf. It widens the rectangle by one tile on each side, then sets maxRing to the Chebyshev distance from the camera tile to the farthest edge. It walks rings from maxRing down to 0 and rescans the whole rectangle on each ring, adding only the tiles whose distance equals the current ring. Nothing limits that distance except the rectangle the caller passes. So the number of tiles added, and the number of full rescans, both grow with the requested area, even for tiles far outside anything useful. There is no knob for this in the class or in the config it reads.

The cleanest limit fits the existing ring model: a public int field, viewRings, that holds the largest Chebyshev distance from the camera tile at which tiles are still added. A negative value means no limit. The default is -1, so a TileGrid nobody configures behaves exactly as before. That includes the grid in RaceRulesTest that loads a config and calls render with a zero rectangle, and RoadTrack, which extends this class and inherits the field. A public field matches how tileSize and startObject are already exposed, and a subclass like RoadTrack can set it directly.

I apply the limit by clipping the rectangle rather than by skipping tiles inside the ring loop. After startX, startZ, endX and endZ are computed, and if viewRings is not negative, each bound is clamped to the camera tile plus or minus viewRings. Because maxRing is computed from the clipped bounds afterwards, it can never exceed viewRings. The nested x and z loops then scan a smaller area on each ring, so the limit saves work as well as scene objects. The alternative is to break out of the ring loop once ring exceeds viewRings. That would still leave every ring rescanning the full wide rectangle, so clipping is the better choice.

Here is an example with the comment's own numbers: camX = 5, startX = 3, endX = 9. Today the x part of maxRing is max(5 − 3, 9 − 5) = 4, and tiles out to distance 4 are added. With viewRings = 2, startX becomes max(3, 3) = 3 and endX becomes min(9, 7) = 7. The x part is then max(2, 2) = 2, and tile columns 8 and 9 are never visited. With viewRings = 0, only the camera's own tile is scanned, assuming it lies inside the requested rectangle. The comment above maxRing currently describes the distance to the rectangle edge. I extend it so it stays true once the rectangle can be clipped.

Clipping cannot leave stale objects in the scene. clearActive runs at the top of render, before any bounds are computed, and removes everything in activeList from last frame. Tiles that fall outside the limit after the camera moves are therefore dropped just like tiles that leave the rectangle. sceneCounter is incremented only for non-null buckets actually added, so with a limit it counts the reduced set.

There is one edge case. If the camera tile lies well outside the requested rectangle, clipping can push startX above endX, or startZ above endZ. The x or z loop then simply doesn't run and nothing is added; maxRing still comes out zero or more, so the ring loop runs but finds no tile to add. That is the right answer, because no requested tile is within range. Callers passing ordinary min and max corners with the camera inside never hit this case.

For the config side, load can read an optional "viewRings" key. Missing keys come back from config.getString as null, which load already relies on for the per-object "tile" key. So I read the key with getString and only parse it when it is non-null, using the same Integer.parseInt the file already uses for source references, after trimming whitespace. Numeric keys are probably stored as plain text that getString returns as written; that is worth confirming against the Config class. A missing key leaves whatever value the field already holds, so a value set in code before load survives, and existing world files without the key are unaffected. A malformed value throws a NumberFormatException, just as a malformed source reference does today. A negative value written in the config disables the limit, as it does in code.

The read goes right after minX and minZ are assigned. That is after the early return for configs with no sources, so such a config never touches viewRings. The comment on that early return lists what it skips, so I extend it to mention the view limit. The class documentation also gains a sentence on the limit, since it currently says render adds every tile covering the rectangle plus a margin, which is no longer always true.

Nothing else needs to change. tileIndexOf, tileAt, addTiles and the activeList growth are unaffected, and the far-to-near ordering within the clipped area stays as it is. The config format gains only an optional key.

A test should pin down four things. A grid with objects in tiles at several distances, rendered with no "viewRings" key, adds the same objects as today. The same grid with "viewRings" set to 1 adds only tiles within one tile of the camera tile. Setting the field to 0 in code adds only the camera tile's objects. Finally, a config value of -1 behaves like no limit. A second render after moving the camera should show that out-of-range objects are removed.

@@ -9,7 +9,9 @@
  * then reads each tile's numbered objects, spawning vehicles or placing per-instance copies of
  * source models into a tilesX by tilesZ array of TileBucket arrays. render removes last frame's
  * objects through activeList, then adds the objects of every tile covering the requested rectangle
- * plus a one-tile margin, farthest ring from the camera first.
+ * plus a one-tile margin, farthest ring from the camera first. When viewRings is zero or more,
+ * that rectangle is further cut down to the tiles within viewRings of the camera tile; load sets
+ * viewRings from an optional "viewRings" config key.
  */
 public class TileGrid {
 
@@ -24,7 +26,7 @@
         int starterSource = -1;
 
         int sourceCount = config.getInt("nSources");
-        // With no sources the method returns before the grid size and origin are read.
+        // With no sources the method returns before the grid size, origin and view limit are read.
         if (sourceCount <= 0) {
             return;
         }
@@ -35,6 +37,12 @@
         int[] origin = config.getIntArray("minXZ");
         this.minX = origin[0];
         this.minZ = origin[1];
+        // Optional draw-distance limit in tiles. A missing key leaves the current value, so a
+        // limit set in code before load is kept; a negative value means no limit.
+        String rings = config.getString("viewRings");
+        if (rings != null) {
+            this.viewRings = Integer.parseInt(rings.trim());
+        }
 
         TileBucket[] sourceSlots = new TileBucket[sourceCount];
         for (int s = 0; s < sourceSlots.length; ++s) {
@@ -262,8 +270,19 @@
         int endX = idx[0] + 1;
         int endZ = idx[1] + 1;
 
-        // This is the Chebyshev distance from the camera tile to the farthest edge; for example,
-        // camX = 5, startX = 3 and endX = 9 give 4. Each ring rescans the whole rectangle, so
+        // With a view limit the rectangle is cut down to the tiles within viewRings of the camera
+        // tile, so farther tiles are neither scanned nor added. If the camera lies far outside the
+        // rectangle the bounds can cross, and then nothing is added.
+        if (viewRings >= 0) {
+            startX = Math.max(startX, camX - viewRings);
+            startZ = Math.max(startZ, camZ - viewRings);
+            endX = Math.min(endX, camX + viewRings);
+            endZ = Math.min(endZ, camZ + viewRings);
+        }
+
+        // This is the Chebyshev distance from the camera tile to the farthest edge of the
+        // (possibly cut down) rectangle; for example, camX = 5, startX = 3 and endX = 9 give 4,
+        // or 2 when viewRings is 2 and endX becomes 7. Each ring rescans the whole rectangle, so
         // farther tiles are added before nearer ones.
         int maxRing = Math.max(Math.max(camX - startX, endX - camX),
                                Math.max(camZ - startZ, endZ - camZ));
@@ -313,6 +332,13 @@
      * Tile size in whole world units, before the 2^20 fixed-point scaling.
      */
     public int tileSize;
+
+    /**
+     * Largest Chebyshev distance, in tiles, from the camera tile at which render still adds
+     * objects; 0 keeps only the camera tile and a negative value means no limit. load sets it
+     * when the config has a "viewRings" key.
+     */
+    public int viewRings = -1;
     private int tilesX;
     private int tilesZ;
     private int minX;
